The blood stone staff always fires with the same wide random spread, so hitting anything at range is mostly luck. Players should be able to steady their aim by sneaking and get tighter shots that way. Normal, non-sneaking shots should behave exactly as they do now.

Right now every projectile from the staff goes through a single shoot call with power 1F and a hard-coded inaccuracy of 10.0F. The comment above that call says this is meant to give a slow projectile with a noticeable random spread. The trouble is that the spread is fixed. A player holding the key has no way to trade speed or comfort for precision, and the number is buried inline as a magic literal.

I want to tie precision to sneaking, because it costs the player movement speed and is a familiar "aim carefully" gesture. The staff already fires while the key is held, and sneaking needs no new key, no synced flag and no stored data. Because the check runs inside the server-only branch, I read the player's sneak state there through m_6144_, which the server already tracks. The other way to do this would be a separate key-driven flag in persistent data, like "isKeyPressed". That would add state that has to be set and cleared elsewhere, so sneaking is the simpler and sturdier choice.

I pull both spreads out into named constants next to COOLDOWN_DURATION. INACCURACY keeps today's 10.0F and SNEAKING_INACCURACY is 1.0F, which makes both easy to tune later. Power, damage, knockback, the silent flag, the spawn height and the cooldown all stay as they are, so the only thing that changes is the spread argument. I also update the comment over the shoot call, because it would otherwise claim the spread is always noticeable.

Take a player standing upright with the key held and the cooldown at 0. The projectile is shot with power 1F and inaccuracy 10.0F, both now and after the change. If the same player is sneaking, today the shot still uses 10.0F, and with the change it uses 1.0F. The cooldown is still set to COOLDOWN_DURATION in both cases. A test should pin down that the inaccuracy passed is 10.0F when the player is not sneaking and 1.0F when they are, and that the cooldown timing is unaffected.

@@ -16,6 +16,16 @@
 	 * held.
 	 */
 	private static final int COOLDOWN_DURATION = 10; // Czas cooldownu w tickach
+
+	/**
+	 * Spread of a normal shot; higher values scatter the projectile more.
+	 */
+	private static final float INACCURACY = 10.0F;
+
+	/**
+	 * Spread of a shot fired while sneaking, so a crouching player can aim at a distant target.
+	 */
+	private static final float SNEAKING_INACCURACY = 1.0F;
 
 	public static void execute(Entity entity) {
 		// Sprawdź, czy `entity` nie jest null i czy to gracz
@@ -48,9 +58,10 @@
 					projectileToSpawn.m_20225_(true); // Pocisk bez dźwięku
 					// Ustawienie pozycji i kierunku pocisku
 					projectileToSpawn.m_6034_(player.m_20185_(), player.m_20188_() - 0.1, player.m_20189_()); // Zaczyna się trochę niżej niż oczy
-					// Power 1 and inaccuracy 10 give a slow projectile with a noticeable random
-					// spread.
-					projectileToSpawn.m_6686_(player.m_20154_().f_82479_, player.m_20154_().f_82480_, player.m_20154_().f_82481_, 1F, 10.0F);
+					// Power 1 gives a slow projectile. The random spread is noticeable unless the
+					// player is sneaking, which steadies the aim.
+					float inaccuracy = player.m_6144_() ? SNEAKING_INACCURACY : INACCURACY;
+					projectileToSpawn.m_6686_(player.m_20154_().f_82479_, player.m_20154_().f_82480_, player.m_20154_().f_82481_, 1F, inaccuracy);
 					// Ustawienie właściciela pocisku (nie uderzy w gracza)
 					projectileToSpawn.m_5602_(player); // Ustawienie owner dla projectileToSpawn
 					// Dodanie pocisku do świata
